The colour picker only lets people choose from the fixed swatch grid, plus an opacity bar when enabled. Anyone who needs an exact brand or theme colour cannot enter it; they have to settle for the nearest preset. Callers should be able to ask the dialog for a text field that shows the current colour as hex and accepts a typed hex value. The field should stay in step with swatch taps and the opacity bar. Dialogs that do not ask for the field must look and behave exactly as they do today.

Today the dialog offers two ways to change the colour. A tap on one of the swatches in the grid changes it, and so does a drag on the opacity bar when the "alpha" argument is set. Both go through setColor. That method writes the color field and repaints the preview, and the positive button later reports that field. Every reachable colour is therefore one of the presets, optionally with a chosen alpha. A caller can pass its own "presets" array, but the user still cannot pick anything outside it. That is the gap: there is no way to enter an arbitrary RGB value.

The fix that fits the dialog's existing shape is another optional control, driven by an argument in the same way "alpha" drives the opacity bar. I will read a "hexInput" boolean. A missing key reads as false, so every existing caller gets exactly today's layout. The field edits the same color field that the swatches and the bar already share. The buttons then need no changes, because the positive lambda already reads color at click time.

I place the field after the opacity bar, so the order is preview, grid, bar, hex. The grid therefore stays the second child of the content layout. That matters because a test reaches the swatches through the preview's parent at index 1, and putting the new view after the grid keeps that lookup valid.

The harder part is keeping the three controls in sync without feedback loops. A swatch tap or an opacity drag has to rewrite the hex text. Typed text has to update the preview and, if an opacity bar exists, its progress. Writing text from code would normally fire the TextWatcher again. I guard that with an updatingHex flag that showHex sets while it calls setText, and afterTextChanged returns early while the flag is set. The opacity bar is a simpler case. Progress set from code arrives with fromUser false, and the listener probably ignores it, as the existing comment in that listener says. Setting the bar's progress from typed text therefore does not re-enter setColor.

A second loop is subtler. If typed text went through the public setColor, which will now rewrite the hex field, the field would be reformatted on every keystroke. Typing "ff5722" would turn into "#FF5722" under the user's cursor. So I split the work. setColor keeps its public signature and now delegates to a private applyColor(color, true), which refreshes everything. The TextWatcher calls applyColor(typed, false), which updates the field, preview and bar but leaves the text the user is typing alone.

To make the bar reachable from applyColor, the local SeekBar alphaBar becomes a field. The same goes for the new hexInput. onCreateDialog can run again on the same fragment instance, so I reset both to null right after reading the starting colour. Without that reset, a rebuild without one of the options would keep pointing at a stale view from the previous dialog. applyColor and showHex both check for null, so a dialog without either control behaves as before.

The format depends on whether opacity is on. Without the bar, alpha is not something the user can edit, so the field shows six digits, "#%06X" of color masked to RGB. With the bar it shows eight, "#%08X", so the alpha is visible and editable. I format with Locale.US so the hex letters do not depend on the device locale. Whether the bar exists is exactly alphaBar != null. The hex block runs after the alpha block, so by then the field is already settled.

parseHex trims the text and drops one leading '#'. It then checks every character with Character.digit(c, 16) and accepts six digits always, and eight only when the bar is present. Six digits keep the current alpha, as a swatch tap does. Eight digits replace it. Anything else, including half-typed input, returns null, and the colour simply stays as it was. I do not show an error, because the dialog has no string resource for one, and transient invalid text is normal while someone is typing. I parse with Long.parseLong and cast to int, so an eight-digit value such as "FF2196F3" does not overflow the way Integer.parseInt would.

I considered Color.parseColor with a '#' prefix instead. It also accepts colour names and other lengths, which would make the accepted input depend on platform details. It also throws rather than returning a sentinel, which is awkward to handle inside a TextWatcher. The explicit digit check is short and states exactly what is accepted.

Here is an example without opacity. The starting colour is 0xFF2196F3 and the field shows "#2196F3". Typing "#ff5722" yields 0x00FF5722 merged with the alpha 0xFF, so 0xFFFF5722. The preview turns orange and the text stays as typed. Today no such input exists, and the only way near that colour is the 0xFFFF5722 swatch, which happens to be in the built-in table t. A value like "#123456" has no swatch at all. Typing "#80FF5722" in this mode is rejected because it has eight digits and there is no bar.

Now an example with opacity on. The same start shows "#FF2196F3". Dragging the bar to 128 produces 0x802196F3 through setColor, and the field now reads "#802196F3". Typing "#40FF0000" sets the colour to 0x40FF0000 and moves the bar to 64. Tapping a swatch then keeps the alpha of 0x40 and rewrites the field with the new RGB. Before this change the same drag and tap would only repaint the preview.

The comments have to follow the code. The header says the controls are a preview, grid and optional SeekBar, all editing through setColor. The class comment lists the arguments. The comment on color says only swatches and opacity rewrite it. The setColor comment says it updates the field and preview. All four get updated. New imports are Editable, InputType, TextWatcher, EditText and java.util.Locale. setColor still fails when called before onCreateDialog, because preview is null then. I keep that and still say so.

A test should build the dialog with "hexInput" true and with "alpha" false and true. It should assert that the hex field is a later child than the grid, so the grid stays at index 1. Typing six digits should change color while keeping alpha. Typing eight digits should be ignored without the bar and should move the bar's progress with it. A swatch tap should rewrite the text in the matching format. A dialog without the argument should have exactly the children it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in code on each onCreateDialog: a preview strip, a seven-column swatch
- * grid and, when asked, an opacity SeekBar, all of which edit the one color field through
- * setColor. The positive button reports that field at click time, and the negative button reports
+ * grid and, when asked, an opacity SeekBar and a hex text field, all of which edit the one color
+ * field through setColor or applyColor. The positive button reports that field at click time, and
+ * the negative button reports
  * the defaultColor argument. Both go through report to the listener a, and nothing is reported
  * when a is null.
  */
@@ -12,18 +13,26 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import unnamed.ColorSelectListener;
 
 /**
  * Colour picker dialog. Arguments: "id" (handed back with the colour), "color" (the starting
  * colour), "defaultColor" (what the negative button picks), "presets" (the swatches), "alpha"
- * (shows an opacity bar), "dialogTitle", "selectedButtonText" and "negativeButtonText" (string ids).
- * A swatch tap previews the colour; the select button reports it to the listener.
+ * (shows an opacity bar), "hexInput" (shows a text field for typing a hex colour), "dialogTitle",
+ * "selectedButtonText" and "negativeButtonText" (string ids).
+ * A swatch tap or a complete hex value previews the colour; the select button reports it to the
+ * listener.
  */
 @SuppressWarnings("deprecation")
 public class ColorPickerDialog extends DialogFragment {
@@ -38,10 +47,16 @@
     public ColorSelectListener a;
     /**
      * Current ARGB colour; it starts from the "color" argument, or white when that is absent, and
-     * every swatch tap or opacity change rewrites it.
+     * every swatch tap, opacity change or valid hex entry rewrites it.
      */
     public int color;
     public View preview;
+    /** The opacity bar, or null when the "alpha" argument is off. */
+    private SeekBar alphaBar;
+    /** The hex text field, or null when the "hexInput" argument is off. */
+    private EditText hexInput;
+    /** Set while showHex writes the field, so the write is not read back as user input. */
+    private boolean updatingHex;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         final Bundle args = getArguments();
         final int id = args.getInt("id");
         color = args.getInt("color", Color.WHITE);
+        // The dialog can be rebuilt on the same fragment; drop views from an earlier build.
+        alphaBar = null;
+        hexInput = null;
         int[] presets = args.getIntArray("presets");
         // Without caller swatches the built-in table t is used.
         if (presets == null) {
@@ -94,7 +112,7 @@
 
         // A missing "alpha" key reads as false, so no opacity bar is shown.
         if (args.getBoolean("alpha")) {
-            SeekBar alphaBar = new SeekBar(getActivity());
+            alphaBar = new SeekBar(getActivity());
             // A maximum of 255 matches the alpha channel's range, so progress maps one-to-one onto
             // alpha.
             alphaBar.setMax(255);
@@ -121,6 +139,37 @@
             content.addView(alphaBar);
         }
 
+        // A missing "hexInput" key reads as false, so no text field is shown.
+        if (args.getBoolean("hexInput")) {
+            hexInput = new EditText(getActivity());
+            hexInput.setSingleLine(true);
+            hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            showHex(color);
+            hexInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text written by showHex is not user input and must not feed back.
+                    if (updatingHex) {
+                        return;
+                    }
+                    Integer typed = parseHex(s.toString());
+                    // Incomplete or invalid text leaves the colour as it is.
+                    if (typed != null) {
+                        applyColor(typed, false);
+                    }
+                }
+            });
+            content.addView(hexInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         // Read once here, so the negative button reports the value the arguments held when the
         // dialog was built.
         final int defaultColor = args.getInt("defaultColor");
@@ -137,12 +186,67 @@
     }
 
     /**
-     * Updates both the field and the preview; preview is created in onCreateDialog, so calling
-     * this earlier fails on a null preview.
+     * Updates the field, the preview, the opacity bar and the hex text; preview is created in
+     * onCreateDialog, so calling this earlier fails on a null preview.
      */
     public void setColor(int color) {
+        applyColor(color, true);
+    }
+
+    /**
+     * Stores the colour and refreshes the preview and the opacity bar, and the hex text unless the
+     * colour came from that text, so typing is not reformatted under the cursor.
+     */
+    private void applyColor(int color, boolean updateHex) {
         this.color = color;
         preview.setBackgroundColor(color);
+        if (alphaBar != null) {
+            // Progress set from code reaches the listener with fromUser false, so this does not loop.
+            alphaBar.setProgress(Color.alpha(color));
+        }
+        if (updateHex) {
+            showHex(color);
+        }
+    }
+
+    /**
+     * Writes the colour as "#AARRGGBB" when the opacity bar is shown, otherwise as "#RRGGBB".
+     */
+    private void showHex(int color) {
+        if (hexInput == null) {
+            return;
+        }
+        updatingHex = true;
+        try {
+            hexInput.setText(alphaBar != null
+                    ? String.format(Locale.US, "#%08X", color)
+                    : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            hexInput.setSelection(hexInput.length());
+        } finally {
+            updatingHex = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits, keeping the current alpha, or eight when the opacity bar is shown; a
+     * leading '#' is optional. Returns null for anything else.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = digits.length() == 8;
+        if (digits.length() != 6 && !(withAlpha && alphaBar != null)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return withAlpha ? value : (Color.alpha(color) << 24) | value;
     }
 
     /**
